Settings rows go stale and lose their device values after a language change. Each row translates its device key ("WDR"), its value ("MUTE", "3MINS") and its section heading once, when it is built, and then keeps only the translated text. If the app language changes while the list is alive, every label stays in the old language. The raw device key and value are no longer available to the screen either. Rows should keep the raw key and value they were built from and be able to translate themselves again on request. Callers should also be able to hand a row a raw device value and have it shown translated. Text set directly through the existing setters must keep priority.

Today the bean does all of its localization inside its constructors. The one-string constructor sends the topic through `TopText`, which sets `id` and a localized `SubTopic`. The five-argument constructor sends the name through `HiItemName` and then looks the `cmd` up in `CalveRelApplication.hiCurrentValues`, passing the matching entry's `getId()` through `initText` into `Item_title`. After that only the translated strings survive. Nothing in the object records which key or which device value produced them.

That has two consequences. First, nothing in the object allows re-translation. `HiItemName` and `initText` both resolve strings through the app's resources, so they follow whatever language is active at the moment of the call. A list built before a language switch shows the old language until every bean is rebuilt. Rebuilding is not free, because the five-argument constructor depends on `hiCurrentValues` being populated. Second, the raw value the device reported, for example "MUTE" or "3MINS", is lost. The only copy left is the display text, and that cannot be mapped back reliably.

I want each bean to remember three raw strings: the topic key given to the one-string constructor, the setting key given to either multi-argument constructor, and the device value that produced `Item_title`. I also want a method that re-runs the existing translations from those keys. Each capture point is obvious. `HiItemName` is the single place both constructors send the name through, so it can record `rawName` at its top. `TopText` is the only place the topic is handled, so it records `rawTopic`. In `HiItemCmd`, the line that assigns `Item_title` from `initText( currentValuesBean.getId() )` can first keep that id as `rawValue` and translate it from there.

Because `HiItemCmd` loops without a break, the last matching entry wins. Storing `rawValue` in the same branch means the same last entry decides both the raw value and the title, so the two stay in step. The 1027 branch above assigns `Item_title` from a url-encoded id, but the next statement overwrites it unconditionally. So the raw `getId()` is what really decides the displayed value for every command, and it is the right thing to keep.

One alternative is to turn the switch tables into maps so a display string can be turned back into a device key. That would rewrite the whole translation layer, and it would be fragile: two keys already share a label ("Drivers Name" and "PlateNumber", and the two G-sensor spellings), so the reverse lookup is ambiguous. Keeping the forward key costs three fields and leaves both tables exactly as they are. Another option is to rebuild beans from scratch on a language change. That works for five-argument rows but not for rows the fragment replaced with the six-argument constructor after a user edit, and it again needs `hiCurrentValues` to be populated.

The new `relocalize()` method touches only fields that have a raw key. Heading beans never pass through `HiItemName`, so their `rawName` stays null and `Name` stays null. That matters because the adapter decides that a row is a heading by checking `bean.getName() == null`. Giving a heading a name would turn it into a setting row. Guarding on `rawName != null` also keeps relocalize away from the string switch in `HiItemName`, which would throw on null.

`id` needs care on re-translation. `TopText` assigns `id` for the four known topics, and `setId` changes `id` without touching `SubTopic`. If a caller has moved a heading with `setId`, calling `TopText` again would quietly restore the topic's original number. So relocalize saves `id` before calling `TopText` and restores it afterwards. For unknown topics `TopText` never touched `id` anyway, so saving and restoring it has no effect there.

The setters need to stay compatible. The existing comment promises that they store values exactly as given and skip the tables, and that promise still holds for `setName`, `setItem_title` and `setSubTopic`. But if `setName` left `rawName` in place, a later relocalize would overwrite the caller's explicit text with the translated old key. So `setName`, `setItem_title` and `setSubTopic` also clear the matching raw field. An explicit setter value then wins over re-translation. I update the setter comment to say so.

The six-argument constructor is the trickiest case. The fragment calls it after a user changes a value and passes `SettingResult` as `item_title`. I cannot be sure that string is a raw device value rather than display text, so I do not treat it as raw. `rawValue` stays null there and relocalize leaves that title alone, exactly as it is shown today. For callers who do hold a raw device value, I add `setRawValue`. It stores the value and runs it through the same `initText` the five-argument constructor uses. The constructor's comment gets a sentence pointing to it.

Read-only getters for the three raw fields let the screen reach the device's own strings, for example to compare against what the device reports next. A static `relocalizeAll` over a `List<HiSettingBean>` fits the way the fragment and adapter keep rows in a list. It needs `java.util.List` imported. It skips a null list and null entries so it can be called from a teardown path without extra checks.

Here is a concrete case. Take a five-argument row whose cmd matches an entry with id "3MINS" and whose name is "LoopRecord". Today, with English active, `Name` becomes the loop-recording label and `Item_title` the three-minute label, both in English. After the user switches language both stay English, and nothing on the bean says "3MINS". With the new fields, `rawName` is "LoopRecord" and `rawValue` is "3MINS". Calling relocalize looks both up again and yields the labels in the new language. A value id of "1080P" stays "1080P" both times, because `initText` returns unlisted values unchanged. For a toggle row with value "1", relocalize also returns "1", so the adapter's `"1".equals(bean.getItem_title())` check is unaffected.

`toString` is unchanged, but its comment says "All seven fields are printed", which stops being true once there are ten fields. I reword it to say the seven display fields are printed and the raw keys are not. That keeps the log format unchanged and the comment accurate.

Tests should pin down several things. After a five-argument construction, `getRawName()` and `getRawValue()` return the untranslated key and id, and with duplicate cmd entries the raw value comes from the last match, like the title. On a heading bean, relocalize leaves `getName()` null and keeps an `id` changed through `setId`. After `setName("x")`, relocalize keeps "x". A six-argument bean keeps its `item_title` through relocalize. `setRawValue("MUTE")` gives the mute label and `setRawValue(null)` gives a null title. None of the existing constructors change what their getters return.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.List;
+
 import app.util.UrlParser;
 import lib.base.ui.resource.ResourceUtil;
 
@@ -36,6 +38,21 @@
     private String Switch;
     //参数值
     private String Item_title;
+    /**
+     * Section key exactly as passed to the one-string constructor, kept so the heading can be
+     * translated again. Null for setting rows and after setSubTopic.
+     */
+    private String rawTopic;
+    /**
+     * Setting key exactly as passed to a constructor, such as "WDR", kept so Name can be
+     * translated again. Null for heading rows and after setName.
+     */
+    private String rawName;
+    /**
+     * Raw device value behind Item_title, such as "MUTE". Set by the five-argument constructor
+     * from hiCurrentValues or by setRawValue; null when the title came from anywhere else.
+     */
+    private String rawValue;
 
     //子标题
     public HiSettingBean(String item_topic )
@@ -72,7 +89,9 @@
     public HiSettingBean(int id, int item, int cmd, String Name, String aSwitch, String item_title )
     {
         // Unlike the five-argument constructor, this one does not consult hiCurrentValues. The
-        // caller's item_title is stored as given, without being translated by initText.
+        // caller's item_title is stored as given, without being translated by initText. It is not
+        // kept as a raw value either, so relocalize leaves it unchanged; a caller holding a raw
+        // device value can pass it through setRawValue to have it translated.
         this.id = id;
         this.item = item;
         this.cmd = cmd;
@@ -89,6 +108,8 @@
      */
     private void HiItemName(String name)
     {
+        // Remember the key so relocalize can look it up again in the current language.
+        rawName = name;
         //设置参数名称
         switch( name )
         {
@@ -248,8 +269,8 @@
     private void HiItemCmd(int cmd )
     {
         // The loop has no break, so when several entries share the same cmd, the last matching
-        // entry decides Item_title. Each entry's getId() holds the raw value reported for that
-        // command.
+        // entry decides Item_title and rawValue. Each entry's getId() holds the raw value reported
+        // for that command.
         for(HiGetSettingBean.CurrentValuesBean currentValuesBean:CalveRelApplication.hiCurrentValues)
         {
             if( currentValuesBean.getCmd() == cmd )
@@ -259,8 +280,9 @@
                 }
                 // The matched raw value goes through initText, so an entry whose id is "3MIN"
                 // gives the localized three-minute label, and one whose id is "1080P" is stored as
-                // "1080P".
-                Item_title = (initText( currentValuesBean.getId() ));
+                // "1080P". The raw id is kept so relocalize can translate it again later.
+                rawValue = currentValuesBean.getId();
+                Item_title = (initText( rawValue ));
             }
         }
     }
@@ -270,6 +292,8 @@
      */
     private void TopText(String item_topic )
     {
+        // Kept so relocalize can rebuild the heading in the current language.
+        rawTopic = item_topic;
         //设置标题 video 或者 Voice
     switch( item_topic )
     {
@@ -421,7 +445,9 @@
 
     /**
      * The setters store values exactly as given. setName and setItem_title skip the translation
-     * tables, so callers must pass display text. setId does not change SubTopic.
+     * tables, so callers must pass display text. setId does not change SubTopic. setName,
+     * setItem_title and setSubTopic also forget the raw key behind that field, so a later
+     * relocalize keeps the text set here instead of replacing it.
      */
     public void setItem(int item )
     {
@@ -431,6 +457,7 @@
     public void setName(String name )
     {
         Name = name;
+        rawName = null;
     }
 
     public void setSwitch(String aSwitch )
@@ -441,11 +468,13 @@
     public void setItem_title(String item_title )
     {
         Item_title = item_title;
+        rawValue = null;
     }
 
     public void setSubTopic(String subTopic )
     {
         SubTopic = subTopic;
+        rawTopic = null;
     }
 
     public void setId(int id )
@@ -464,9 +493,73 @@
     }
 
 
-    /**
-     * All seven fields are printed, including the translated Name and Item_title, not the raw
-     * keys.
+    public String getRawTopic()
+    {
+        return rawTopic;
+    }
+
+    public String getRawName()
+    {
+        return rawName;
+    }
+
+    public String getRawValue()
+    {
+        return rawValue;
+    }
+
+    /**
+     * Stores a raw device value, such as "MUTE" or "3MINS", and shows it translated the same way
+     * the five-argument constructor does. A null value clears both the raw value and the title.
+     */
+    public void setRawValue(String value )
+    {
+        rawValue = value;
+        Item_title = initText( value );
+    }
+
+    /**
+     * Translates the heading, name and value again from their raw keys, for use after the app
+     * language changes. Fields whose raw key is null, because the row never had one or a setter
+     * replaced it, are left as they are, so heading rows keep a null Name. id keeps its current
+     * value even when the topic is a known one.
+     */
+    public void relocalize()
+    {
+        if( rawTopic != null )
+        {
+            int keepId = id;
+            TopText( rawTopic );
+            id = keepId;
+        }
+        if( rawName != null )
+        {
+            HiItemName( rawName );
+        }
+        if( rawValue != null )
+        {
+            Item_title = initText( rawValue );
+        }
+    }
+
+    /**
+     * Calls relocalize on every bean in the list, in order. A null list or null entries are
+     * skipped.
+     */
+    public static void relocalizeAll(List<HiSettingBean> beans )
+    {
+        if( beans == null )
+            return;
+        for( HiSettingBean bean : beans )
+        {
+            if( bean != null )
+                bean.relocalize();
+        }
+    }
+
+    /**
+     * The seven display fields are printed, including the translated Name and Item_title. The
+     * raw keys kept for relocalize are not printed.
      */
     @Override
     public String toString()
